The shipment-tracking timeline breaks or looks wrong in several ordinary cases. A record whose accept time is shorter than 16 characters, or missing, crashes the screen. A single record is drawn with a line running through the whole row. The newest record's line sticks up above its dot. An order with no tracking data simply ends at the waybill number. The text indent is scaled differently from the marker column, so the two can drift apart on some screens.

The timeline should draw correctly for any number of records. It should show whatever time text there is. It should say when there is nothing to track. The marker column should appear only on timeline rows.

Right now initView builds the tracking section inline. It copies the ExpressDataEntity list, reverses it so the newest record comes first, and loops over it with three branches. Index 0 gets creatItemMaginRight(Color.RED,false,true). The index equal to size()-1 gets creatItemMaginRight(Color.GRAY,true,false). Everything else gets creatItemMaginRight(Color.GRAY,false,false). Each branch builds the row text as getAcceptStation() + "\n\n" + time.substring(0, 16).

That text expression is the first real weakness. substring(0, 16) assumes every accept time is a full yyyy-MM-dd HH:mm:ss string. Take a record whose time is "2023-05-01", ten characters. Today that throws StringIndexOutOfBoundsException during onCreate, and the whole activity fails. A null time throws NullPointerException. A null station does not crash, but it shows the literal text "null". I want the time shortened only when it has at least 16 characters, shown as it is when shorter, and left out when absent. I also want a missing station shown as nothing. One small formatting helper can do this, because all three branches build the same text.

The second weakness is how the branches handle list size. With one record, only the i==0 branch runs, so the lone record is drawn as first but never as last. Its line is MATCH_PARENT, so a grey line runs from the top of the row to the bottom through a single red dot, even though there is nothing to connect to. The fix is to work out isFirst and isLast on their own terms, as i == 0 and i == size-1, and pass both. A single record then gets both flags, and the column drawing has to give that combination its own meaning: the dot alone.

The third weakness is the first row's line. The last row already gets a line 50 high, matching the dot's topMargin of 50, so it stops where the dot begins. The first row has no matching treatment. Its MATCH_PARENT line starts at the top of the row and hangs above the newest dot into empty space. The symmetric fix is a topMargin of 50 on the line when isFirst is set. Inside the column's RelativeLayout, a MATCH_PARENT child with a top margin then runs from the dot down to the bottom edge. When both flags are set, the line would be the 50-high stub pushed down by 50, which sits entirely behind the dot. I make it INVISIBLE in that case rather than leaving it to overlap by accident. I use INVISIBLE rather than GONE so the column keeps the same two children in every case.

The fourth gap is the empty state. When expressEntity is null, only the order-number row appears. When the list is null or empty, the screen stops at the waybill number. Neither case tells the user anything. I add one grey note row, "暂无物流信息", for both cases. I treat a list that holds only null entries the same way. I filter nulls while copying, before reversing, so the first and last indices still refer to real records. If I skipped nulls inside the loop, a trailing null could leave no row marked as last.

Row height is currently chosen from the text colour: black gives 150 and anything else gives 300. The note row would be grey and therefore 300 high, which is far too tall for one short line. Rather than pick a colour to get a height, I split the body of the five-argument creatItem into a private builder that takes the unscaled row height directly. The public creatItem keeps its exact signature and its colour rule, and simply delegates. Every existing call therefore gets the same heights as before. The note row asks for the short height with a top margin.

The same split lets the timeline column take the row's height instead of a hard-coded 300. Every timeline row today is red or grey, so it is 300 high either way, and nothing changes for them. The fixed 300 only mattered if a black timeline row were ever built: its 150-high row would clip a 300-high column. Tying the column to the row removes that mismatch without touching the visible rows.

I also move the column construction into its own helper that returns the column layout. It holds the line, the first and last treatment, and the dot. The row builder still adds the column to every row and hides it with GONE unless isMaginLeft is set. I keep the column in every row on purpose. The view tree then keeps the same shape for non-timeline rows, a hidden column plus the title, which matters to anything that walks the rows. I name the repeated numbers, 200 for the column width, 50 for the dot size and top margin, and 16 for the time length, as constants. The first/last logic depends on the dot margin and the line stub being the same value, and a shared constant keeps them tied.

There is one behavioural change a caller could notice. The old tail of creatItem set the column back to VISIBLE whenever isLast or isFirst was true, even with isMaginLeft false. That would lay a line and dot over text indented only 30. No call in the file does this: creatItemMaginTop and the single-argument creatItem pass both flags false, and creatItemMaginRight always passes isMaginLeft true. Still, the five-argument method is public, so I state in the task that the column appears only on timeline rows. From now on isMaginLeft alone decides.

The indents are the last piece. The column is sized with px2dp2pxWidth(200), but the text indent uses px2dp2pxHeight(200). On a screen whose aspect differs from the design, the text either overlaps the column or leaves a gap. I switch the timeline indent to the width conversion of the same column-width constant. I also switch the plain indent of 30 to the width conversion, which matches what creatItemDown already uses for its 30. The old comment about both indents using the height conversion becomes false, so it goes. While in that branch I add a right margin of 30 to timeline text, so long station descriptions wrap before the right edge instead of running into it.

Here is a worked example. Take three records arriving oldest first: A at "2023-05-01 08:00:00", B at "2023-05-02 09:30:00", and C at "2023-05-03". Today the list reverses to C, B, A, and C crashes the screen at substring(0, 16) before anything renders. With the new code, C is first. Its text is red, it has a red dot, and its line starts at the dot, with the time shown as "2023-05-03". B is a middle row with a grey dot and a full line, and its time is shown as "2023-05-02 09:30". A is last, with a grey dot and a 50-high line ending at the dot, and its time is shown as "2023-05-01 08:00". With a single record D at "2023-05-04 10:00:00", today's code shows a red dot crossed by a full-height line. The new code shows the red dot alone with "2023-05-04 10:00".

Several comments need to follow the code. The class comment describes only the red dot and the short last line, so it should also mention the first-row line, the lone dot and the note row. The getIntentData comment says a missing "wuliu" extra shows only the order-number row, which will no longer be true. The creatItem comment needs to say that isFirst also moves the line's start and that the column follows isMaginLeft alone.

A test should check the following. A list of one record yields exactly one timeline row with a red dot and a hidden line. A three-record list yields rows in reversed order, with only the first red. A time of "2023-05-03" is shown unchanged rather than crashing. A null or empty list, and a missing extra, each yield the order rows followed by a single row reading "暂无物流信息". The non-timeline rows should keep their hidden column and their 150 and 300 heights by colour.

@@ -4,9 +4,10 @@
  * and then initView adds a header and a scrolling vertical LinearLayout. Each row comes from the
  * creatItem family, which appends a white RelativeLayout to contentLayout and returns its TextView
  * so the caller can set the text. Tracking records are listed newest first, each beside a timeline
- * column made of a vertical line and a dot. The first record gets a red dot and the last a
- * shortened line. initView needs getIntentData to have run first, and it must assign resolution
- * before any row is built.
+ * column made of a vertical line and a dot. The first record gets a red dot and a line that starts
+ * at its dot, the last a line that stops at its dot, and a lone record the dot alone. When there
+ * are no tracking records a short note row says so. initView needs getIntentData to have run
+ * first, and it must assign resolution before any row is built.
  */
 package com.garretro.app.activity;
 
@@ -43,6 +44,23 @@
      * RelativeLayout.BELOW.
      */
     private static final int HEADERWIDGET = 200;
+    /**
+     * Unscaled row heights: black text gets the short row, any other colour the tall one.
+     */
+    private static final int SHORT_ROW_HEIGHT = 150;
+    private static final int TALL_ROW_HEIGHT = 300;
+    /**
+     * Unscaled timeline sizes. The last entry's line is exactly DOT_TOP_MARGIN high and the first
+     * entry's line starts DOT_TOP_MARGIN down, so both meet their dot.
+     */
+    private static final int TIMELINE_COLUMN_WIDTH = 200;
+    private static final int DOT_SIZE = 50;
+    private static final int DOT_TOP_MARGIN = 50;
+    /**
+     * Characters of an accept time that are shown, which for yyyy-MM-dd HH:mm:ss keeps the date,
+     * hours and minutes and drops the seconds.
+     */
+    private static final int TRACK_TIME_LENGTH = 16;
     private static final String TAG = "WuliuDetailDingDanActivity";
     Context mConText;
     ExpressEntity expressEntity;
@@ -81,8 +99,8 @@
 
 
     private void getIntentData() {
-        // If the "wuliu" extra is absent this is null, and initView then shows only the
-        // order-number row.
+        // If the "wuliu" extra is absent this is null, and initView then shows the order-number
+        // row followed by the note that there is no tracking information.
         expressEntity = (ExpressEntity) getIntent().getSerializableExtra("wuliu");
        orderId=getIntent().getStringExtra("orderId");
        shiptime=getIntent().getStringExtra("ordertime");
@@ -121,35 +139,79 @@
             // The top margin of 20 sets the waybill block apart from the carrier and ship-time row
             // above it.
             creatItemMaginTop(Color.BLACK).setText("运单编号：" + expressEntity.getExpressNo());
-            List<ExpressDataEntity> mExpressDataEntityList = expressEntity.getExpressDataEntityList();
-            if (mExpressDataEntityList != null) {
-                // newest entry first
-                mExpressDataEntityList = new ArrayList<ExpressDataEntity>(mExpressDataEntityList);
-                Collections.reverse(mExpressDataEntityList);
-                for (int i=0;i<mExpressDataEntityList.size();i++){
-                    // substring(0, 16) below needs at least 16 characters. A shorter value throws
-                    // StringIndexOutOfBoundsException and a null one throws NullPointerException.
-                    // For a yyyy-MM-dd HH:mm:ss value it keeps the date, hours and minutes and
-                    // drops the seconds.
-                    String time=mExpressDataEntityList.get(i).getAcceptTime();
-                    // With three records, i=0 is the newest and gets a red dot with a full line,
-                    // i=1 gets a grey dot with a full line, and i=2 gets a grey dot with a short
-                    // line. With a single record only this branch runs, so that record is never
-                    // drawn as last.
-                    if(i==0){
-                           creatItemMaginRight(Color.RED,false,true).setText(mExpressDataEntityList.get(i).getAcceptStation() + "\n\n" + time.substring(0, 16));
-
-                    }else if(i==mExpressDataEntityList.size()-1){
-                           creatItemMaginRight(Color.GRAY,true,false).setText(mExpressDataEntityList.get(i).getAcceptStation() + "\n\n" + time.substring(0, 16));
-
-                    }else{
-                           creatItemMaginRight(Color.GRAY,false,false).setText(mExpressDataEntityList.get(i).getAcceptStation() + "\n\n" + time.substring(0, 16));
-
-                    }
+            addTrackRows(expressEntity.getExpressDataEntityList());
+        } else {
+            addEmptyTrackRow();
+        }
+
+    }
+
+    /**
+     * Lists the tracking records newest first as timeline rows. Null entries are dropped before
+     * the first and last rows are chosen, and a list with no records left gets the note row.
+     */
+    private void addTrackRows(List<ExpressDataEntity> expressDataEntityList) {
+        List<ExpressDataEntity> rows = new ArrayList<ExpressDataEntity>();
+        if (expressDataEntityList != null) {
+            for (ExpressDataEntity entity : expressDataEntityList) {
+                if (entity != null) {
+                    rows.add(entity);
                 }
             }
         }
-
+        if (rows.isEmpty()) {
+            addEmptyTrackRow();
+            return;
+        }
+        // newest entry first
+        Collections.reverse(rows);
+        int lastIndex = rows.size() - 1;
+        for (int i = 0; i < rows.size(); i++) {
+            // With three records, i=0 gets a red dot with a line starting at the dot, i=1 a grey
+            // dot with a full line, and i=2 a grey dot with a line ending at the dot. A single
+            // record is both first and last and shows its red dot alone.
+            boolean isFirst = i == 0;
+            boolean isLast = i == lastIndex;
+            int textColor = isFirst ? Color.RED : Color.GRAY;
+            creatItemMaginRight(textColor, isLast, isFirst).setText(formatTrackText(rows.get(i)));
+        }
+    }
+
+    /**
+     * Short row with a top margin saying that there is no tracking information.
+     */
+    private void addEmptyTrackRow() {
+        createRow(Color.GRAY, SHORT_ROW_HEIGHT, true, false, false, false).setText("暂无物流信息");
+    }
+
+    /**
+     * Station, a blank line, then the accept time. A missing station shows as nothing and a
+     * missing time leaves the station on its own.
+     */
+    private String formatTrackText(ExpressDataEntity entity) {
+        String station = entity.getAcceptStation();
+        if (station == null) {
+            station = "";
+        }
+        String time = formatAcceptTime(entity.getAcceptTime());
+        if (time.length() == 0) {
+            return station;
+        }
+        return station + "\n\n" + time;
+    }
+
+    /**
+     * Keeps the first TRACK_TIME_LENGTH characters of the time. A shorter time is shown as it is
+     * and a null one as an empty string.
+     */
+    private String formatAcceptTime(String acceptTime) {
+        if (acceptTime == null) {
+            return "";
+        }
+        if (acceptTime.length() < TRACK_TIME_LENGTH) {
+            return acceptTime;
+        }
+        return acceptTime.substring(0, TRACK_TIME_LENGTH);
     }
 
     public void setDatalist( ) {
@@ -177,64 +239,34 @@
 
     /**
      * Appends one row to contentLayout and returns its TextView. isMarinTop adds a top margin.
-     * isMaginLeft shows the timeline column and sets the text indent to 200 instead of 30. isLast
-     * shortens the line, and isFirst turns the dot red.
+     * isMaginLeft shows the timeline column and indents the text past it instead of by 30. isLast
+     * ends the line at the dot, isFirst starts the line at the dot and turns the dot red, and a
+     * row that is both first and last shows its dot alone. The column shows only when isMaginLeft
+     * is set.
      */
     public TextView creatItem(int textColor, boolean isMarinTop, boolean isMaginLeft, boolean isLast, boolean isFirst) {
+        // Black text gives a 150-high row and any other colour gives a 300-high row.
+        int rowHeight = textColor == Color.BLACK ? SHORT_ROW_HEIGHT : TALL_ROW_HEIGHT;
+        return createRow(textColor, rowHeight, isMarinTop, isMaginLeft, isLast, isFirst);
+    }
+
+    /**
+     * Builds a row of the given unscaled height. The timeline column takes the same height as the
+     * row, so its line reaches exactly to the row's bottom edge and joins the next row's line.
+     */
+    private TextView createRow(int textColor, int rowHeight, boolean isMarinTop, boolean isMaginLeft, boolean isLast, boolean isFirst) {
         RelativeLayout bodyLayout = new RelativeLayout(this);
           bodyLayout.setBackgroundResource(R.drawable.address_info_bg_white);
-        LinearLayout.LayoutParams bodyLayoutParams = null;
-        // Black text gives a 150-high row and any other colour gives a 300-high row. The timeline
-        // column is always 300 high whatever the row height.
-        if (textColor==Color.BLACK){
-            bodyLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, resolution.px2dp2pxHeight(150));
-        }else{
-            bodyLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, resolution.px2dp2pxHeight(300));
-        }
+        LinearLayout.LayoutParams bodyLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, resolution.px2dp2pxHeight(rowHeight));
         if (isMarinTop) {
             bodyLayoutParams.topMargin = resolution.px2dp2pxHeight(20);
         }
         bodyLayout.setLayoutParams(bodyLayoutParams);
         contentLayout.addView(bodyLayout);
-        // timeline column: vertical line with a dot
-        RelativeLayout relativeLayoutLeft = new RelativeLayout(this);
-        relativeLayoutLeft.setBackgroundColor(Color.WHITE);
-        relativeLayoutLeft.setGravity(Gravity.CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams relativeLayoutLeftParams = new RelativeLayout.LayoutParams(
-                resolution.px2dp2pxWidth(200), resolution.px2dp2pxHeight(300));
-        relativeLayoutLeft.setLayoutParams(relativeLayoutLeftParams);
+        RelativeLayout relativeLayoutLeft = createTimelineColumn(rowHeight, isLast, isFirst);
         bodyLayout.addView(relativeLayoutLeft);
-        TextView tvline=new TextView(this);
-        tvline.setBackgroundColor(Color.GRAY);
-        RelativeLayout.LayoutParams tvlineLeftParams =null;
-        // The last entry's line is 50 high, the same as the dot's top margin, so the line stops
-        // where the dot begins and does not run on below the final point.
-        if(isLast) {
-             tvlineLeftParams = new RelativeLayout.LayoutParams(resolution.px2dp2pxWidth(2), resolution.px2dp2pxHeight(50));
-        }else {
-             tvlineLeftParams = new RelativeLayout.LayoutParams(resolution.px2dp2pxWidth(2), RelativeLayout.LayoutParams.MATCH_PARENT);
-        }
-
-        tvlineLeftParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tvline.setLayoutParams(tvlineLeftParams);
-        relativeLayoutLeft.addView(tvline);
-        ImageView img = new ImageView(this);
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
-                resolution.px2dp2pxWidth(50), resolution.px2dp2pxHeight(50));
-        // The dot sits 50 below the top of the column and is centred on the 2-wide line.
-        imgParams.topMargin=resolution.px2dp2pxHeight(50);
-        imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        img.setLayoutParams(imgParams);
-        if(isFirst) {
-            img.setBackgroundResource(R.drawable.wuliu_red);
-        }else{
-            img.setBackgroundResource(R.drawable.wuliu_grey);
-        }
-        relativeLayoutLeft.addView(img);
-        // The column is hidden unless isMaginLeft is set. The check near the end makes it visible
-        // again when isLast or isFirst is true, even if isMaginLeft is false.
+        // Every row keeps the column, but it is hidden unless isMaginLeft is set.
         if(!isMaginLeft){
             relativeLayoutLeft.setVisibility(View.GONE);
         }
@@ -247,18 +279,67 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleTitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         if(!isMaginLeft) {
-            // Both indents are scaled with px2dp2pxHeight, not with the width conversion used for
-            // the column itself.
-            titleTitleParams.leftMargin = resolution.px2dp2pxHeight(30);
+            titleTitleParams.leftMargin = resolution.px2dp2pxWidth(30);
         }else{
-            titleTitleParams.leftMargin = resolution.px2dp2pxHeight(200);
+            // The indent uses the same width conversion as the column, so the text starts where
+            // the column ends on any screen shape, and long text wraps before the right edge.
+            titleTitleParams.leftMargin = resolution.px2dp2pxWidth(TIMELINE_COLUMN_WIDTH);
+            titleTitleParams.rightMargin = resolution.px2dp2pxWidth(30);
         }
         titleTv.setLayoutParams(titleTitleParams);
         bodyLayout.addView(titleTv);
-        if(isLast||isFirst) {
-            relativeLayoutLeft.setVisibility(View.VISIBLE);
-        }
         return titleTv;
+    }
+
+    /**
+     * Timeline column of the given unscaled height: a 2-wide grey line with a dot DOT_TOP_MARGIN
+     * below the top. The newest record's line starts at its dot and the oldest record's line stops
+     * where its dot begins, so the line never runs past either end of the timeline. A record that
+     * is both first and last shows only its dot.
+     */
+    private RelativeLayout createTimelineColumn(int columnHeight, boolean isLast, boolean isFirst) {
+        RelativeLayout relativeLayoutLeft = new RelativeLayout(this);
+        relativeLayoutLeft.setBackgroundColor(Color.WHITE);
+        relativeLayoutLeft.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams relativeLayoutLeftParams = new RelativeLayout.LayoutParams(
+                resolution.px2dp2pxWidth(TIMELINE_COLUMN_WIDTH), resolution.px2dp2pxHeight(columnHeight));
+        relativeLayoutLeft.setLayoutParams(relativeLayoutLeftParams);
+        TextView tvline=new TextView(this);
+        tvline.setBackgroundColor(Color.GRAY);
+        RelativeLayout.LayoutParams tvlineLeftParams =null;
+        // The last entry's line is as high as the dot's top margin, so the line stops where the
+        // dot begins and does not run on below the final point.
+        if(isLast) {
+             tvlineLeftParams = new RelativeLayout.LayoutParams(resolution.px2dp2pxWidth(2), resolution.px2dp2pxHeight(DOT_TOP_MARGIN));
+        }else {
+             tvlineLeftParams = new RelativeLayout.LayoutParams(resolution.px2dp2pxWidth(2), RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        // The first entry's line starts at the top of its dot instead of the top of the row, so
+        // nothing hangs above the newest point.
+        if(isFirst) {
+            tvlineLeftParams.topMargin = resolution.px2dp2pxHeight(DOT_TOP_MARGIN);
+        }
+        tvlineLeftParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tvline.setLayoutParams(tvlineLeftParams);
+        // A lone record has no neighbour to connect to, so its line is not drawn.
+        if(isFirst && isLast) {
+            tvline.setVisibility(View.INVISIBLE);
+        }
+        relativeLayoutLeft.addView(tvline);
+        ImageView img = new ImageView(this);
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
+                resolution.px2dp2pxWidth(DOT_SIZE), resolution.px2dp2pxHeight(DOT_SIZE));
+        // The dot sits DOT_TOP_MARGIN below the top of the column and is centred on the line.
+        imgParams.topMargin=resolution.px2dp2pxHeight(DOT_TOP_MARGIN);
+        imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        img.setLayoutParams(imgParams);
+        if(isFirst) {
+            img.setBackgroundResource(R.drawable.wuliu_red);
+        }else{
+            img.setBackgroundResource(R.drawable.wuliu_grey);
+        }
+        relativeLayoutLeft.addView(img);
+        return relativeLayoutLeft;
     }
     /**
      * Appends a row holding one TextView indented by 30, with text size 40 and no timeline column.
